Reloading the goods list can return fewer packages than the previous load. The rows beyond the new list then stay on screen, and the selection can still point at a package that no longer exists. After every load, only rows that have a package should be shown, and a selection that falls outside the new list should go back to the first package, so that users cannot pick something that is not on offer.

The problem is in what bindingData leaves alone. It loops over the entries of packageList and updates the rows that match those entries. Nothing in it handles a row that has no entry, and the existing comment says so directly: with two entries, row 3 keeps whatever visibility the layout gave it. That is harmless only if the layout starts the rows hidden and the list never gets shorter. handleResultMessage has a related gap. It replaces packageInfo with the new reply and redraws, but it never checks whether selectIdx still fits the new list.

Take a first reply with three packages, after which the user selects the third, so selectIdx is 2. A reload then returns two packages. Under the present lines the loop runs for indices 0 and 1 only, so row 3 keeps its old title and stays visible and selected, while selectIdx remains 2 in a list of size 2. The order step probably reads the package id at selectIdx, in which case it fails with an index error. Under the new lines, 2 >= 2 is true, so selectIdx becomes 0. Row 3 is then hidden, and the first package is drawn as the selected one. If selectIdx is 1 in the same situation, 1 >= 2 is false and the user's choice is kept.

I put the selection check in handleResultMessage because that is where the list is replaced. Doing it in bindingData would make a drawing function change the selection. I fall back to index 0 rather than to the last remaining package, because the user never chose that last package either, and 0 is already the preselected index when the screen opens. Resetting selectIdx on every reload would be simpler, but it would throw away choices that are still valid.

Hiding the surplus rows belongs in bindingData, before the loop, which can then stay as it is. I use GONE for the rows because a missing package should not reserve space, whereas an unselected detail text stays INVISIBLE to keep its row stable. The detail text of a missing row is set to INVISIBLE as well, so that it does not remain marked as selected. Each row has its own threshold, so one entry hides rows 2 and 3, and three or more entries hide nothing. If a later reload brings the third package back, the loop handles that row again. An empty list now hides all three rows, where the present code skips drawing altogether. In that case selectIdx is 0 with nothing behind it, so how ordering behaves with an empty list still has to be checked separately.

A null packageInfo still throws at the non-null assertion, as it does now in bindingData. A test should load three packages, select the third and reload with two, then expect row 3 to be GONE, selectIdx to be 0 and the first detail text to be visible. A second case should select index 1 before the same reload and expect it to survive. A third should go from two packages back to three and expect row 3 to reappear.

@@ -149,8 +149,23 @@
     private fun bindingData() {
         // Only the first three entries are drawn, since indices above 2 match no branch. For
         // example, a list of two entries with selectIdx 1 shows rows 1 and 2 and only detail text
-        // 2. Row 3 keeps whatever visibility the layout gave it. Unselected details become
-        // INVISIBLE rather than GONE, so the row keeps its space.
+        // 2, and row 3 is hidden. Unselected details become INVISIBLE rather than GONE, so the row
+        // keeps its space.
+        val packageCount = packageInfo?.packageList!!.size
+        // The loop below only touches rows that have a package, so rows left over from a longer
+        // list are hidden first.
+        if (packageCount < 1) {
+            mDetailTextView1.visibility = View.INVISIBLE
+            mpPeaceBellServiceItem1.visibility = View.GONE
+        }
+        if (packageCount < 2) {
+            mDetailTextView2.visibility = View.INVISIBLE
+            mpPeaceBellServiceItem2.visibility = View.GONE
+        }
+        if (packageCount < 3) {
+            mDetailTextView3.visibility = View.INVISIBLE
+            mpPeaceBellServiceItem3.visibility = View.GONE
+        }
         if (packageInfo?.packageList!!.isNotEmpty()) {
             for ((index, it) in (0 until packageInfo?.packageList!!.size).withIndex()) {
                 // Each title is the package name with a yuan sign in front.
@@ -205,6 +220,11 @@
         // The untyped data is written back to JSON and parsed again as a single PackageInfo, which
         // gives a typed object that bindingData can read.
         packageInfo = Gson().fromJson(Gson().toJson(resultMessage.data), PackageInfo::class.java)
+        // A reload can return fewer packages than before. A selection past the end of the new list
+        // goes back to the first package, which is also the one preselected at the start.
+        if (selectIdx >= packageInfo?.packageList!!.size) {
+            selectIdx = 0
+        }
         bindingData()
     }
 
